The wallpaper picker tests only cover a wide device image and a built-in picture chosen on a fresh screen. They never check that cancelling the image request leaves the shown backgrounds alone; they only check the saved number. They do not check that a portrait image keeps its proportions when scaled to the display height. They do not check that choosing a built-in picture after a device image brings the resource picture back. Each of these is a plausible regression in the picker. The suite should cover all three, so the picker can be changed with confidence.

Today the own-image test clicks the pick entry and captures the GET_CONTENT intent. It feeds back a cancelled result and asserts only that `wallpaper_number` is still 0. It then clicks the pick entry again, writes a 40x20 PNG into the cache directory and delivers it as an OK result on the first captured intent. Finally it checks that both `iv_wallpaper` and `iv_nav_wallpaper` hold a bitmap as tall as the display and twice as wide. The built-in test clicks position 4 on a freshly loaded screen and checks the resource id on the main screen, the drawer, the daily detail dialog, the widget and the notification.

That leaves three gaps in what the picker promises. A cancelled request is checked only through the preference. If the activity result handler were to clear or reload the image views on any result, the number would still read 0 and the test would pass. The scaling is checked with one landscape image only. A scaler that always made the width twice the height would pass for 40x20. Nothing covers going back from a device image, which saves -1, to a built-in picture. That path has to stop showing a decoded bitmap and show a resource drawable again, and it is the most likely place for stale state.

I want to add coverage for these without copying the PNG-writing block three times. The natural move is a private helper that drives one device pick end to end. It clicks the pick entry of a given picker fragment and takes the next started activity. It asserts that the intent is a GET_CONTENT request, writes a bitmap of the requested width and height as `picked.png`, delivers it as RESULT_OK and pumps until the handler has run. A second small helper reads the bitmap out of the `BitmapDrawable` of a given image view under `main`. That keeps the cast chain in one place, and `resId` already sits next to it for the resource case.

One detail changes in the existing test when it uses the helper. Today the OK result is delivered on the intent captured before the cancel, and the intent started by the second click is never consumed. With the helper, the second click's own intent carries the result. That is closer to what a user does, and it still asserts GET_CONTENT on that second intent, so no check is lost. The receiving code probably matches results by request code, and both intents come from the same click handler, so this should behave the same.

For the cancel case I capture the resource ids of both `iv_wallpaper` and `iv_nav_wallpaper` right after opening the picker, before any click. After the cancelled result, I assert that both ids are unchanged as well as the saved number. This relies on the default wallpaper being a drawable loaded from resources. That is probably so, because the saved default is 0 and built-in pictures are shown as resource drawables. Comparing against the captured value, rather than a fixed drawable, means I do not have to know which picture number 0 maps to.

For the portrait case I pick a 20x40 image. The height must equal `heightPixels`, and the width should be half of that. With a display 1920 high, the current 40x20 image gives 3840x1920, and the new 20x40 image should give 960x1920. For an odd height such as 1921, half is 960.5, and whether the scaler rounds or truncates is not something the test should pin down. So I assert the width against `height / 2.0` with a tolerance of 1.0 and keep the height exact. The landscape assertion stays exact at `2 * height`, since doubling an integer never needs rounding.

For the switch-back case, the test loads the main screen and picks the 40x20 image through the helper. It asserts -1 as the saved number, because the switch-back check means little without it. Then it opens the picker again with `openPicker()` rather than reusing the first fragment. Whether the dialog dismisses itself after a successful device pick is not something I want this test to depend on, and `openPicker()` always resolves the fragment by its tag under the main fragment. It clicks adapter position 4 of `rv_wallpaper`, just as the first test does, and asserts that `wallpaper_number` is 4 and that both the main and drawer image views report `R.drawable.wallpaper4` as their resource id. If the views kept the old bitmap, `resId` would not return the wallpaper4 id and the test would fail. That is exactly the regression I want to catch.

I considered putting the switch-back steps at the end of the existing built-in test. But that test already turns notifications on, places a widget and ends in a polling loop on the refreshed widget and notification. Mixing the device-image path into it would make a failure hard to attribute. I also considered a parameterised test over several image shapes. The file is plain JUnit with no runner setup visible in these lines, and two concrete shapes say what is meant more clearly than a table would.

The file header comment describes what the picker must do. It currently says a device image changes the main screen and drawer backgrounds, scaled to the display height. I extend it to say that the image keeps its proportions and that a built-in picture chosen afterwards replaces it, so the header stays an accurate summary of the cases. The comment on the cancelled result gains the backgrounds check. The comment about the 40x20 image moves next to the helper call it now describes.

Nothing outside this test class changes. No names are renamed, every existing assertion is kept, and the only new calls are to helpers that are called already in the same way (`click`, `view`, `pump`, `openPicker`, `prefs.getInt`, `shadowOf`) and to the two private helpers themselves. `BitmapDrawable`, `File` and `FileOutputStream` stay imported and used inside the helpers, and `assertEquals` with a double delta comes from the existing static import of `Assert`.

The helper declares `throws Exception` because writing the file can throw. The new tests and the existing own-image test already declare or will declare the same, so no checked exception handling is needed anywhere else.

@@ -2,7 +2,9 @@
  * Checks the wallpaper picker. Choosing a built-in picture must change the background of the main
  * screen, the navigation drawer, the daily detail dialog, the background widget and the foreground
  * notification. Choosing an image from the device must change the main screen and drawer
- * backgrounds, scaled to the display height. The picker is found by its tag under the main
+ * backgrounds, scaled to the display height with its proportions kept, and a built-in picture
+ * chosen afterwards must replace it. A cancelled request changes nothing. The picker is found by
+ * its tag under the main
  * fragment. Image checks compare the resource id each drawable was created from, read through
  * Robolectric shadows.
  */
@@ -65,24 +67,23 @@
     public void ownImageIsCopiedAndShownScaledToTheScreenHeight() throws Exception {
         loadMain();
         Fragment picker = openPicker();
+        int mainBefore = resId(view(main, R.id.iv_wallpaper));
+        int navBefore = resId(view(main, R.id.iv_nav_wallpaper));
         click(view(picker, R.id.layout_pick_image));
         // Clicking the pick entry starts a GET_CONTENT request; it does not change the wallpaper
         // by itself.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled result must leave the saved wallpaper number at its default of 0.
+        // A cancelled result must leave the saved wallpaper number at its default of 0 and both
+        // backgrounds as they were.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(0, prefs.getInt("wallpaper_number", 0));
-        click(view(picker, R.id.layout_pick_image));
+        assertEquals(mainBefore, resId(view(main, R.id.iv_wallpaper)));
+        assertEquals(navBefore, resId(view(main, R.id.iv_nav_wallpaper)));
 
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The image is 40x20, twice as wide as it is tall, so after scaling to the screen
-            // height its width must be twice that height.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        pump(() -> true);
+        // The image is 40x20, twice as wide as it is tall, so after scaling to the screen
+        // height its width must be twice that height.
+        pickOwnImage(picker, 40, 20);
         // -1 is what is saved after a device image, which sets it apart from the built-in picture
         // numbers such as the 4 above.
         assertEquals(-1, prefs.getInt("wallpaper_number", 0));
@@ -90,15 +91,60 @@
         // Both the main and drawer images scale to the display height and keep the 2:1 ratio, e.g.
         // a display 1920 pixels high gives a bitmap 3840 wide and 1920 high.
         for (int id : new int[]{R.id.iv_wallpaper, R.id.iv_nav_wallpaper}) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) view(main, id)).getDrawable()).getBitmap();
+            Bitmap shown = shownBitmap(id);
             assertEquals(height, shown.getHeight());
             assertEquals(2 * height, shown.getWidth());
         }
     }
 
+    @Test
+    public void tallOwnImageKeepsItsRatioWhenScaledToTheScreenHeight() throws Exception {
+        loadMain();
+        // The image is 20x40, half as wide as it is tall, so after scaling its width must be half
+        // the display height; an odd height may round either way.
+        pickOwnImage(openPicker(), 20, 40);
+        assertEquals(-1, prefs.getInt("wallpaper_number", 0));
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        for (int id : new int[]{R.id.iv_wallpaper, R.id.iv_nav_wallpaper}) {
+            Bitmap shown = shownBitmap(id);
+            assertEquals(height, shown.getHeight());
+            assertEquals(height / 2.0, shown.getWidth(), 1.0);
+        }
+    }
+
+    @Test
+    public void builtInPictureReplacesAnEarlierOwnImage() throws Exception {
+        loadMain();
+        pickOwnImage(openPicker(), 40, 20);
+        assertEquals(-1, prefs.getInt("wallpaper_number", 0));
+        // Opening the picker again and choosing position 4 must bring back the resource picture
+        // on both the main screen and the drawer.
+        RecyclerView list = openPicker().getView().findViewById(R.id.rv_wallpaper);
+        click(list.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals(4, prefs.getInt("wallpaper_number", 0));
+        assertEquals(R.drawable.wallpaper4, resId(view(main, R.id.iv_wallpaper)));
+        assertEquals(R.drawable.wallpaper4, resId(view(main, R.id.iv_nav_wallpaper)));
+    }
+
     private Fragment openPicker() {
         nav(R.id.nav_change_wallpaper);
         return main.getChildFragmentManager().findFragmentByTag("DialogChangeWallpaper");
+    }
+
+    /**
+     * Chooses a width x height PNG through the pick entry of the given picker and waits until the
+     * result has been handled.
+     */
+    private void pickOwnImage(Fragment picker, int width, int height) throws Exception {
+        click(view(picker, R.id.layout_pick_image));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pump(() -> true);
     }
 
     /**
@@ -117,4 +163,12 @@
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the bitmap shown by the image view with the given id under the main fragment; this
+     * is meaningful only after a device image has been picked.
+     */
+    private Bitmap shownBitmap(int id) {
+        return ((BitmapDrawable) ((ImageView) view(main, id)).getDrawable()).getBitmap();
+    }
 }
